If saving the user's passcode fails partway, the app is left in a state it never recovers from. Setting up the encryption cipher already replaces the key and writes a new IV, so a passcode file that is older or only half-written can no longer be decrypted. It is still reported as saved, though, so the passcode is never stored again and fingerprint unlock keeps failing. A failed save should leave no passcode reported as saved, so the next passcode entry stores it again. Callers should also be able to tell whether storing worked.

Saving a passcode for fingerprint unlock is a two-step process. First initializeAndRetrieveCipher(true) stores a new key under ALIAS through EncryptionKeyHelper.generateAndStoreEncryptionKey. It then initialises the cipher and writes that cipher's IV, Base64-encoded, to the user_iv file. Only after that does storeUserPasscode encrypt the passcode and write it to user_passcode. Reading it back is also two steps. initializeAndRetrieveCipher(false) gets the key, reads the IV file and builds a GCMParameterSpec with a 128-bit tag. retrieveUserPasscode then decrypts the file contents.

The weakness is in the space between those two steps. By the time storeUserPasscode runs, both the key and the IV have already changed. If cipher.doFinal throws, or writeFileContents throws FileNotFoundException, the catch block only logs. Whatever is in user_passcode stays there. That is either the ciphertext from an earlier save or a partly written file. Neither can be decrypted with the new IV and the new key. GCM checks the tag, so a later retrieveUserPasscode gets an AEADBadTagException. That is a BadPaddingException, so it is caught and the method returns null.

userPasscodeSaved looks only at whether user_passcode exists, and its own comment says so. The passcode action handler stores the passcode only when userPasscodeSaved is false. So once a save has failed like this, the app never tries again. Every fingerprint attempt decrypts into a tag failure. Nothing short of deleteUserPasscode, called from the secure-store helper, clears it.

There is a second, quieter path with the same result, inside initializeAndRetrieveCipher itself. Once generateAndStoreEncryptionKey has returned, the key the old passcode was encrypted with is gone. After that, cipher.init or the IV write can still throw. The catch block logs and the method returns null. The old passcode file survives and is still reported as saved, but no key exists that can decrypt it. It does not matter which IV is then sitting in user_iv.

What I want is simple. Once a save has begun to replace the key or IV and then fails, no undecryptable passcode file should remain. userPasscodeSaved then tells the truth, and the next time the user enters a passcode it gets stored again. I also want storeUserPasscode to say whether it worked. Changing its return type from void to boolean is source-compatible with the handler, which calls it as a statement. It gives callers a way to react without having to probe the file system.

I do not want to change the stored layout. I could combine the IV and ciphertext into one file, which would close the gap structurally. But existing installations have user_iv and user_passcode as separate Base64 files, and they must keep decrypting. Moving the IV write out of initializeAndRetrieveCipher and into storeUserPasscode would also be tempting. Yet the key is still replaced during setup, so the old passcode would be lost either way. It would also change what initializeAndRetrieveCipher(true) returns when the IV write fails, which today is null. Deleting the stale passcode file at the point of failure keeps both the file formats and the current results. It only removes a file that can no longer be read.

Deletion logic already exists in deleteUserPasscode. That method runs the same null check, existence check and delete against two files, with matching log texts. I now need the passcode-file half of it from two more places. So I am pulling it into a private helper, deleteRootFile, which takes the filename and a description used in the logs. With "user-passcode" and "IV", the helper must produce exactly the messages logged today: "No user-passcode file to delete", "User-passcode file successfully deleted", "Error deleting user-passcode file", and the same three for IV. For the success message it capitalises the first character, which turns "user-passcode" into "User-passcode" and leaves "IV" as it is. deleteUserPasscode keeps its order: passcode file, then IV file, then the key, which is removed in every case.

In initializeAndRetrieveCipher I need to know whether the key has actually been replaced when an exception arrives. A local flag, keyReplaced, declared before the try and set right after generateAndStoreEncryptionKey returns, answers that. If key generation itself throws, the flag stays false. The old key is then probably still in place, and nothing is deleted. The decryption branch never sets the flag, so a failed decrypt setup never removes anything. That matters, because decryption failures here can be passing problems and the saved passcode may still be fine.

In storeUserPasscode, the success path returns true right after the file is written. Any caught exception falls through, the passcode file is deleted, and the method returns false. I delete unconditionally on failure instead of trying to work out whether the file is old or partial, because either kind is unreadable under the IV that was just written. If no file exists, the helper just logs the debug line "No user-passcode file to delete". The IV file is left in place. A later save overwrites it, and userPasscodeSaved does not look at it.

Take the first example: a user who already has a saved passcode, a successful encrypt-mode setup, and then a FileNotFoundException from writeFileContents. Under the present lines, user_iv holds the new IV, user_passcode holds the old ciphertext, and userPasscodeSaved returns true. The handler never stores again, and each fingerprint unlock ends with retrieveUserPasscode returning null. Under the new lines, storeUserPasscode logs "FileNotFoundException while storing user's passcode", deletes user_passcode and returns false. userPasscodeSaved now returns false, so the next passcode entry stores it afresh.

Second example: generateAndStoreEncryptionKey succeeds but cipher.init throws InvalidKeyException. Today the method logs "InvalidKeyException while initializing and retrieving cipher" and returns null, and the old passcode file stays reported as saved. With the change it logs the same text, deletes user_passcode and still returns null, so what the caller receives does not change. The handler then goes on to call storeUserPasscode with that null cipher. As the existing comment says, that throws uncaught, and this change does not alter it.

None of the existing comments become false. The remark that the IV is written during setup, before any passcode is stored, still holds. So does the null-cipher warning, and so does the note that userPasscodeSaved checks only the passcode file. I am adding a paragraph to the javadoc of initializeAndRetrieveCipher and of storeUserPasscode that describes the deletion, adding the @return tag, and adding a sentence to userPasscodeSaved's javadoc explaining why a stale file no longer counts. The two existing comments in deleteUserPasscode about the IV file and the key move along with the calls they describe.

A test should pin down several cases. A failed write in storeUserPasscode returns false and leaves no user_passcode, so userPasscodeSaved returns false. A successful one returns true and leaves the file in place. A setup failure after key generation removes the passcode file. A failure in decrypt-mode setup leaves it alone. deleteUserPasscode should still log the same six messages in the same situations and still delete the key when both files are already missing.

@@ -47,12 +47,17 @@
      * parameter).  Does so using an AES key.  The AES key used for the encryption will be in the
      * store alias ALIAS and generated if necessary.  The IV retrieved will be that stored in the
      * user_iv file.
+     * <p>
+     * If an encryption cipher cannot be set up after the new key has already been stored, any
+     * previously saved passcode file is deleted, since it can no longer be decrypted.
      *
      * @param forEncryption true if we want to use the returned Cipher to encrypt, false for decrypt.
      *
      * @return A Cipher for AES/GCM/NoPadding, or null on error.
      */
     public static Cipher initializeAndRetrieveCipher(boolean forEncryption) {
+        // Set once a new key has replaced the one any saved passcode was encrypted with
+        boolean keyReplaced = false;
         try {
             // We need a Cipher instance for AES/GCM/NoPadding in either mode
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -61,6 +66,7 @@
             if (forEncryption) { // Encryption?
                 // Generate and store a new key
                 final SecretKey secretKey = EncryptionKeyHelper.generateAndStoreEncryptionKey(ALIAS);
+                keyReplaced = true;
 
                 // Set up for encryption
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -90,6 +96,12 @@
         } catch (IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | InvalidAlgorithmParameterException
                 | NoSuchPaddingException | NoSuchProviderException | UnrecoverableEntryException | KeyStoreException e) {
             sLogger.error(e.getClass().getSimpleName() + " while initializing and retrieving cipher");
+
+            if (keyReplaced) {
+                // The old key is gone, so a passcode saved with it can no longer be decrypted.
+                // Remove it so that userPasscodeSaved does not report it as saved.
+                deleteRootFile(USER_PASSCODE_FILENAME, "user-passcode");
+            }
         }
 
         // Null on any setup error. Both storeUserPasscode and retrieveUserPasscode need a non-null
@@ -99,11 +111,17 @@
 
     /**
      * Attempts to store a user passcode in the user's passcode file.
+     * <p>
+     * If the passcode cannot be encrypted or written, the passcode file is deleted, since any older
+     * or partly written file no longer matches the IV written when the cipher was set up.
+     * {@link #userPasscodeSaved()} then reports false, so the passcode can be stored again.
      *
      * @param passcode The user's passcode as a char array.
      * @param cipher A Cipher instance that does AES/GCM/NoPadding encryption.
-     */
-    public static void storeUserPasscode(char[] passcode, Cipher cipher) {
+     *
+     * @return True if the passcode was encrypted and written, else false.
+     */
+    public static boolean storeUserPasscode(char[] passcode, Cipher cipher) {
         // The output is the ciphertext plus a 16-byte tag. For example, a 6-character ASCII
         // passcode gives 6 + 16 = 22 bytes, stored as 32 Base64 characters.
         try {
@@ -112,10 +130,17 @@
 
             // Store it Base64-encoded
             FileSystemUtils.writeFileContents(USER_PASSCODE_FILENAME, Base64.encodeToString(encryptedPasscode, Base64.DEFAULT));
+            return true;
 
         } catch (BadPaddingException | IllegalBlockSizeException | FileNotFoundException e) {
             sLogger.error(e.getClass().getSimpleName() + " while storing user's passcode");
         }
+
+        // When the cipher comes from initializeAndRetrieveCipher(true), its IV is already written,
+        // so an older passcode file no longer matches it, and a failed write may have left a
+        // partial file. Remove it rather than leave a passcode that looks saved but cannot be read.
+        deleteRootFile(USER_PASSCODE_FILENAME, "user-passcode");
+        return false;
     }
 
     /**
@@ -155,39 +180,43 @@
      * Delete the user's passcode file and associated IV file.
      */
     static void deleteUserPasscode() {
+        // Delete the passcode file
+        deleteRootFile(USER_PASSCODE_FILENAME, "user-passcode");
+
+        // The IV file is handled even if deleting the passcode file failed. The key is removed in
+        // every case.
+        deleteRootFile(USER_IV_FILENAME, "IV");
+
+        // Delete the key as well
+        EncryptionKeyHelper.deleteEncryptionKey(ALIAS);
+    }
+
+    /**
+     * Deletes a file in the root files directory, logging the outcome.
+     *
+     * @param filename Name of the file to delete.
+     * @param description How the file is named in log messages, such as "IV".
+     */
+    private static void deleteRootFile(String filename, String description) {
         // Get the file
-        File file = FileSystemUtils.getFileAtRootFilesDirectory(USER_PASSCODE_FILENAME);
+        File file = FileSystemUtils.getFileAtRootFilesDirectory(filename);
         // getFileAtRootFilesDirectory is checked for null before the file is used.
         if (file == null || !file.exists()) { // If it's already gone
-            sLogger.debug("No user-passcode file to delete");
+            sLogger.debug("No " + description + " file to delete");
 
         } else if (FileSystemUtils.deleteFile(file)) { // File was deleted?
-            sLogger.debug("User-passcode file successfully deleted");
+            sLogger.debug(Character.toUpperCase(description.charAt(0)) + description.substring(1)
+                    + " file successfully deleted");
 
         } else { // Some other problem
-            sLogger.error("Error deleting user-passcode file");
-        }
-
-        // Get the IV file
-        file = FileSystemUtils.getFileAtRootFilesDirectory(USER_IV_FILENAME);
-        // The IV file is handled even if deleting the passcode file failed. The key is removed in
-        // every case.
-        if (file == null || !file.exists()) { // If it's already gone
-            sLogger.debug("No IV file to delete");
-
-        } else if (FileSystemUtils.deleteFile(file)) { // File was deleted?
-            sLogger.debug("IV file successfully deleted");
-
-        } else { // Some other problem
-            sLogger.error("Error deleting IV file");
-        }
-
-        // Delete the key as well
-        EncryptionKeyHelper.deleteEncryptionKey(ALIAS);
+            sLogger.error("Error deleting " + description + " file");
+        }
     }
 
     /**
      * Returns whether or not a passcode is currently on the file system.
+     * A passcode file left unreadable by a failed save is deleted at that point, so it is not
+     * counted here.
      *
      * @return True if a passcode file is found, else false.
      */
